The rob check for the order detail page only covers an order that ends up robbed. Nothing pins down the step before that: pressing 立即抢单 must only bring up the confirmation, and the order must stay open until someone confirms. Please cover that case, so that a page which robs on the first press, or closes too early, no longer passes unnoticed.

The present case ends on the success path. It expects the order's status to be QDZT25, then waits until the RB0001 row in the list contains 已抢单, and the finally block calls undoRobs for that order. Both closing checks look for evidence that a rob happened. Neither says when it is allowed to happen, so the confirmation step has no check of its own in these lines.

Take a page that sends the rob as soon as 立即抢单 is pressed and still shows the dialog afterwards. The row gets 已抢单, the lookup in the last wait returns something other than null, and the present ending is satisfied. In the new case the dialog is left unanswered, so the same page puts 已抢单 in a row where assertNull expects nothing, and the test fails. For a correct page the lookup gives null and the case passes. A page that finishes itself on the first press is caught as well, because isFinishing returns true where assertFalse wants false.

I prefer a separate test method to more assertions inside the existing one. A check between the press and the confirmation would mix two outcomes in one run, and the order would be robbed a moment later anyway, so the list could not be inspected at leisure. I also considered asserting that no updateRob request was sent, but how the request lookup behaves when there is no match still has to be checked, and it might find a request left by another test. The row text is what the user sees, and the existing ending already relies on it.

The main edge case is a negative check that passes because it looks too soon. After the dialog appears I therefore pause before looking at the page and the row. The row in the first list could also be stale, since it probably changes only when the list is told to refresh. For that reason I open the list a second time for the same user and look up RB0001 there too, which should reflect what the backend holds. I also wait for the countdown text before pressing the button, so that the press does not race the page's loading, and I require 确认抢单 to be present in the dialog, otherwise a button that does nothing would pass.

Cleanup stays in a finally block with the same undoRobs call. On a correct page there is nothing to undo, but if the case fails because the order was robbed, the trains must go back or later tests would start from the wrong state. The existing finally also runs when its test fails before any rob, so the call probably tolerates an order that nobody robbed. The only other need is imports for assertFalse and assertNull. The existing case keeps all its checks.

@@ -27,7 +27,9 @@
 import static com.ralririo.bclp.ui.bidding.BiddingSession.text;
 import static com.ralririo.bclp.ui.bidding.BiddingSession.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,4 +73,34 @@
             QiangDanRobTest.undoRobs("RB0001", "5");
         }
     }
+
+    // Leaves the rob dialog unanswered. Only confirming it may rob the order or close the page.
+    @Test
+    public void unconfirmedRobDialogLeavesOrderOpen() {
+        try {
+            QiangDanListActivity list = QiangDanListTest.openList("13800000002", "C200");
+            View listRoot = list.getWindow().getDecorView();
+            pause();
+            row(text(listRoot, "RB0001")).performClick();
+            WeexPageQiangDanActivity detail = BiddingSession.start(WeexPageQiangDanActivity.class, list);
+            TextView countdown = detail.binding.countDownText;
+            assertTrue(TestBackend.await(() -> countdown.getText().toString().startsWith("结束倒计时：")));
+
+            pause();
+            click(detail.getWindow().getDecorView(), "立即抢单");
+            assertNotNull(text(dialog(), "确认抢单"));
+            pause();
+            assertFalse(detail.isFinishing());
+            assertEquals(View.VISIBLE, detail.binding.actionContainer.getVisibility());
+            assertNull(text(row(text(listRoot, "RB0001")), "已抢单"));
+
+            // The first list may be stale, so a newly opened one has to agree.
+            View reloadedRoot = QiangDanListTest.openList("13800000002", "C200").getWindow().getDecorView();
+            pause();
+            assertNull(text(row(text(reloadedRoot, "RB0001")), "已抢单"));
+        } finally {
+            // Matters only when the test fails because the order was robbed after all.
+            QiangDanRobTest.undoRobs("RB0001", "5");
+        }
+    }
 }
